The hall tab tests cover a refresh only from a freshly loaded first page, and never a refresh that fails. Two things can go wrong unnoticed. A pull-down after a load-more might leave the page counter at 2, so the next load-more asks for page 3. A refresh that cannot reach the server might clear or change the rows already shown. Add cases for both paths. Fold the duplicated gesture, unreachable-address and id-comparison code into shared pieces so the new cases read like the existing ones.

The test class drives the hall fragment through a logged-in main screen. The @Before method waits for the first 15 rows. serverPage rebuilds what a page should contain from the test server's store: types 1 and 2 only, sorted newest first by the create_time string, 15 a page. The four tests check the first row's texts, a pull-down that brings in a newly inserted message, a load-more that appends page 2, and a load-more that fails against a closed port and is retried.

The refresh test stops at one property. After the pull-down, the new message sits at index 0 and the list still holds 15 rows. That shows the refresh replaces the list. It does not show that the refresh resets the paging state. A fragment like this keeps a page number that load-more increments. If a refresh reloads page 1 but forgets to reset that number, the list looks right, and the bug only shows on the next load-more. That load-more asks for page 3 and silently skips page 2. No test covers a refresh after a load-more, so this path is open. It mirrors the one the failed load-more test already guards, where the page number must not advance on failure.

The second gap is a refresh that fails. A careless handler may clear listArr before the request and never refill it, or may bump the page counter in its error branch. The failed load-more test covers the load-more side of that concern and nothing covers the refresh side.

I add two cases. The first scrolls to the end, waits for more than 15 rows and checks the ids against pages 1 and 2. It then scrolls back to the top and pulls down. It waits for the list to shrink back to 15 rows and checks the ids against page 1. Finally it scrolls to the end again and checks the ids once more against pages 1 and 2. If the counter were not reset, the second load-more would ask for page 3. With 20 seeded rows of types 1 and 2, that request returns nothing. The size would stay at 15 and the wait would fail. With more rows it would append the wrong ids and the assertion would fail. Either way the bug is caught.

The second case records the listed ids and points UrlSet.Base_URL at a closed port. It pulls down and waits for the "网络异常，请稍后重试" toast, restoring the address in a finally block just as the failed load-more test does. It then asserts that the ids are unchanged and still equal page 1. The fragment probably routes refresh failures through the same error handling that shows this toast for load-more. If it does not, the wait exposes that as a failure rather than passing silently. Last, the case scrolls to the end with the server back in reach and expects pages 1 and 2. That proves the failed refresh left the page counter alone.

Both new cases need the drag gesture that today sits inline in pullingDownShowsANewMessage. It is a down at y 10, moves from 30 to 410 in steps of 20 (20 moves), and an up at 410. Copying that block twice more would triple it. I move it into a private pullDown method with the same events and comment, and pullingDownShowsANewMessage calls it. The gesture itself is unchanged, so that test exercises exactly what it did before.

The failed refresh also needs the closed-port trick that the failed load-more test builds inline. I move it into a static helper that returns the unreachable base URL string. The helper keeps the explanation that port 0 takes a free port and nothing listens once the socket closes. It declares IOException as the inline code effectively did, and both failing tests keep their throws IOException clause. The save-and-restore of UrlSet.Base_URL stays in each test. The restore has to live in a finally block next to the request it guards, and a helper returning a string cannot own that.

The id comparison appears twice already, and the new cases would add five more copies. The pattern is to collect ids from listArr, collect ids from serverPage(1) and serverPage(2), and compare. I fold it into two helpers. listedIds maps hall.listArr to ids in order. expectedIds(pages) concatenates serverPage(1) through serverPage(pages). For pages equal to 2 with 20 qualifying rows, that is the 15 ids of subList(0, 15) followed by the five of subList(15, 20), 20 ids in all. The existing load-more test then compares expectedIds(2) with listedIds() exactly as before. Its duplicate-id check keeps working on the same list, so no assertion is loosened.

I chose helpers over a parameterised test or a shared base class. The file is self-contained, each case has its own shape, and small private methods keep each test readable top to bottom without changing how JUnit runs them. I also considered making firstRowText take a position so more rows could be checked. Rows beyond the first screen are not laid out, so findViewHolderForAdapterPosition would return null for them. That would be a fragile case, so I leave it alone.

Some edge cases need care. Scrolling up by 100_000 after a load-more puts the list back at its top, which the pull-down needs. The existing refresh test never scrolls, because it starts at the top. In the failed-refresh case the list is already at the top from @Before, so no scroll is needed before pullDown. The new refresh-after-load-more case waits for size == 15 rather than for a particular title. The shrink from 20 to 15 is itself the observable sign that the refresh replaced the list rather than appending to it.

Take the refresh-after-load-more case with a store of 20 qualifying rows. Today, with nothing testing it, a fragment that forgets to reset its page number passes every test. Under the new case, the first load-more gives ids for positions 0 to 19. The pull-down reduces the list to positions 0 to 14. The second load-more requests page 3, gets an empty result, and the wait for more than 15 rows fails. A correct fragment requests page 2 again and ends with the same 20 ids as after the first load-more.

For the failed refresh, take the same 15 rows from @Before. A handler that clears listArr before the request would leave an empty list once the toast appears. The assertEquals(before, listedIds()) then fails with 15 expected ids against none. A handler that increments the page counter on failure passes that check. It then fails the closing load-more, which would bring page 3 instead of page 2.

The class comment at the top lists what the tests cover. It gains the two new scenarios so it stays true. The pullingDownShowsANewMessage comments about the gesture move into pullDown along with the code. Its comment that a refresh keeps the size at 15 still holds, because that assertion stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the hall tab against the messages in the test server's store. serverPage rebuilds the
  * expected page from the store: types 1 and 2, newest first, 15 a page. The tests cover the first
- * row's texts, a pull-down refresh, a load-more and a load-more that fails. Each test starts from
- * the first page, 15 rows loaded in @Before.
+ * row's texts, a pull-down refresh, a load-more, a load-more that fails, a refresh after a
+ * load-more and a refresh that fails. Each test starts from the first page, 15 rows loaded in
+ * @Before.
  */
 package com.sy.shanghui.fragment;
 
@@ -68,11 +69,50 @@
         return rows.subList((page - 1) * 15, Math.min(page * 15, rows.size()));
     }
 
+    /** The ids of the server's pages 1 to pages, in the order the list should show them. */
+    private static List<Object> expectedIds(int pages) {
+        List<Object> ids = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            for (Map<String, Object> row : serverPage(page)) ids.add(row.get("id"));
+        }
+        return ids;
+    }
+
+    /** The ids of the rows the hall fragment holds, in list order. */
+    private List<Object> listedIds() {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> row : hall.listArr) ids.add(row.get("id"));
+        return ids;
+    }
+
     private String firstRowText(int id) {
         // The test takes adapter position 2 as the first message's row; it is null if that row
         // isn't laid out.
         View row = rcv.findViewHolderForAdapterPosition(2).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A finger dragging down from the top of the list, then lifted. */
+    private void pullDown() {
+        long t = SystemClock.uptimeMillis();
+        // Touches down near the top, moves 20 px at a time from 30 to 410 (20 moves), then lifts.
+        rcv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        for (int y = 30; y <= 410; y += 20) {
+            rcv.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        rcv.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, 410, 0));
+    }
+
+    /**
+     * A base URL nothing answers on. Port 0 takes a free port; once the socket closes nothing
+     * listens there, so connections are refused.
+     */
+    private static String unreachableBaseUrl() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/api/v1_0/";
     }
 
     @Test
@@ -96,15 +136,7 @@
             server().store().insert("msgInfo", row);
         }
         try {
-            // A finger dragging down from the top of the list, then lifted.
-            long t = SystemClock.uptimeMillis();
-            // Touches down near the top, moves 20 px at a time from 30 to 410 (20 moves), then
-            // lifts.
-            rcv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-            for (int y = 30; y <= 410; y += 20) {
-                rcv.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-            }
-            rcv.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, 410, 0));
+            pullDown();
             waitUntil(() -> "刚发布的消息".equals(hall.listArr.get(0).get("title")));
             // A refresh replaces the list with page 1 rather than adding to it, so the size stays
             // 15.
@@ -122,12 +154,8 @@
         rcv.scrollBy(0, 100_000);
         waitUntil(() -> hall.listArr.size() > 15);
 
-        List<Object> ids = new ArrayList<>();
-        for (Map<String, Object> row : hall.listArr) ids.add(row.get("id"));
-        List<Object> expected = new ArrayList<>();
-        for (Map<String, Object> row : serverPage(1)) expected.add(row.get("id"));
-        for (Map<String, Object> row : serverPage(2)) expected.add(row.get("id"));
-        assertEquals(expected, ids);
+        List<Object> ids = listedIds();
+        assertEquals(expectedIds(2), ids);
         // No id appears twice across the two pages.
         assertEquals(ids.size(), new HashSet<>(ids).size());
     }
@@ -136,13 +164,7 @@
     @Test
     public void aFailedLoadMoreIsAskedForAgainByTheNext() throws IOException {
         String base = UrlSet.Base_URL;
-        int closedPort;
-        // Port 0 takes a free port; once the socket closes nothing listens there, so connections
-        // are refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        UrlSet.Base_URL = "http://127.0.0.1:" + closedPort + "/api/v1_0/";
+        UrlSet.Base_URL = unreachableBaseUrl();
         try {
             rcv.scrollBy(0, 100_000);
             waitUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -159,12 +181,50 @@
         rcv.scrollBy(0, 100_000);
         // Waits until hall.buildBean no longer shows.
         waitUntil(() -> !hall.buildBean.isShowing());
-        List<Object> ids = new ArrayList<>();
-        for (Map<String, Object> row : hall.listArr) ids.add(row.get("id"));
-        List<Object> expected = new ArrayList<>();
-        for (Map<String, Object> row : serverPage(1)) expected.add(row.get("id"));
-        for (Map<String, Object> row : serverPage(2)) expected.add(row.get("id"));
         // The retry must fetch page 2 again rather than page 3.
-        assertEquals(expected, ids);
+        assertEquals(expectedIds(2), listedIds());
+    }
+
+    /** A refresh after a load-more goes back to page 1, and the next load-more asks for page 2 again. */
+    @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        rcv.scrollBy(0, 100_000);
+        waitUntil(() -> hall.listArr.size() > 15);
+        assertEquals(expectedIds(2), listedIds());
+
+        // Back to the top, where a pull-down starts a refresh.
+        rcv.scrollBy(0, -100_000);
+        pullDown();
+        // The refresh replaces the two pages with the first one.
+        waitUntil(() -> hall.listArr.size() == 15);
+        assertEquals(expectedIds(1), listedIds());
+
+        // The page count starts again too: the next load-more brings page 2, not page 3.
+        rcv.scrollBy(0, 100_000);
+        waitUntil(() -> hall.listArr.size() > 15);
+        assertEquals(expectedIds(2), listedIds());
+    }
+
+    /** A refresh that fails (the server out of reach) keeps the listed rows and the page count. */
+    @Test
+    public void aFailedRefreshKeepsTheListedRows() throws IOException {
+        List<Object> before = listedIds();
+        String base = UrlSet.Base_URL;
+        UrlSet.Base_URL = unreachableBaseUrl();
+        try {
+            pullDown();
+            waitUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The finally block restores the server's address even if the wait fails.
+            UrlSet.Base_URL = base;
+        }
+        // The failed refresh neither cleared the list nor added to it.
+        assertEquals(before, listedIds());
+        assertEquals(expectedIds(1), listedIds());
+
+        // Back in reach, the next load-more still brings page 2.
+        rcv.scrollBy(0, 100_000);
+        waitUntil(() -> hall.listArr.size() > 15);
+        assertEquals(expectedIds(2), listedIds());
     }
 }
